Binding a sign-in card does redundant view work. Reward text, date size, date colour and counter visibility get default values first, and many cards overwrite some of them moments later in the same bind. This repeats for each card bound while the calendar scrolls or refreshes. Each bind should give these properties only their final values, with every card looking exactly as it does now, recycled ones included.

The card part of `convert` works by setting defaults and then correcting them. It sets the date to `date_text_size` and writes `info.getScore() + ""` into the reward view before it has looked at the status. A status -1 card with `sign_num` 0 then blanks that text, and every card with another status replaces it with `getScore_total()`. The non -1 side repeats the pattern: it sets the gold date colour and hides `sign_time` for both signed days and the current day, and the current day then applies `income_text_size_new` and its own brown colour.

These interim values are not free. `setText` on a `TextView` redoes its text handling and can request a layout, and a changed text size discards the text layout. The current-day card is the worst case when its holder is bound again for the same day. The date is already at the large size, yet it is shrunk and enlarged again, so two real size changes happen where none is needed. With only the final size written, `TextView` finds the same value and has nothing to do.

I want each branch to own its final values. For status -1, the date size and the reward text can both be settled before the `sign_num` check, with the reward text chosen by one conditional. That keeps the score for non-zero `sign_num` without a second write further down. For the other statuses, `getScore_total()` is common to both, so it stays shared, while the small size, gold colour and hidden counter move into the status 1 branch. The current day already sets its own size and colour, and its limit check sets the counter either way. I considered keeping the resolved dimensions in fields, but that would speed up the lookups and still leave the double writes, and it would add state tied to the context's resources. Skipping the size reset altogether would be wrong, because a holder that last showed the current day would keep the large date.

Take a card with status -1, `sign_num` 0 and score 5: today the reward view receives "5" and then the empty string, and afterwards only the empty string. With status 1, score 5 and a total of 20, it receives "5" and then 20 today, and only 20 afterwards. The score string is no longer built for either card. With status -1, `sign_num` 2 and score 5, it still shows "5".

The main risk is recycling, since a branch that forgets a property would now inherit it from the previous item. A test should bind one holder through the current day, a signed day, both kinds of status -1 day and the current day again, checking date size, date colour, reward text and `sign_time` visibility after each bind. Counting the `setText` calls on the reward view would pin the gain itself: exactly one per bind. `SignRewardFragment` only constructs the adapter with a list, so nothing changes for it.

@@ -53,21 +53,19 @@
             helper.setText(R.id.header_text, info.getView_date());
         } else if (helper.getItemViewType() == 1) {
             DingTextView tvDate = (DingTextView) helper.getView(R.id.sign_date);
-            // Text size is reset to date_text_size on every bind because the current-day branch
-            // enlarges it.
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.date_text_size));
             TextView tvSigned = (TextView) helper.getView(R.id.sign_reward_value);
-            // The score is written first. Later branches may blank it or replace it with
-            // score_total.
-            helper.setText(R.id.sign_reward_value, info.getScore() + "");
+            // Each branch below writes the date size, date colour, reward text and sign_time
+            // visibility exactly once, with the final value. No default is written up front, so
+            // a branch that leaves one out would show the value of the recycled card.
             // 签到状态-1 未签到
             if (info.getStatus() == -1) {
                 // Status -1 days get no card background.
                 helper.setBackgroundResource(R.id.sign_card_wrap, 0);
+                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.date_text_size));
+                // The score is shown only when sign_num is not 0.
+                helper.setText(R.id.sign_reward_value, info.getSign_num() == 0 ? "" : info.getScore() + "");
                 if (info.getSign_num() == 0) {
-                    // With sign_num 0, the score text written above is blanked and the badge is
-                    // shown at full opacity.
-                    helper.setText(R.id.sign_reward_value, "");
+                    // With sign_num 0, the badge is shown at full opacity.
                     tvSigned.setBackgroundResource(R.mipmap.ic_sign_gold_default_date_bg);
                     tvDate.setText(formatDate(info.getView_date()));
                     tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_book_gold));
@@ -82,11 +80,8 @@
                     tvSigned.setAlpha(0.5f);
                 }
             } else {
-                // Signed days and the current day show score_total, replacing the score text
-                // written earlier.
+                // Signed days and the current day show score_total.
                 helper.setText(R.id.sign_reward_value, info.getScore_total() );
-                tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_book_gold));
-                helper.setVisible(R.id.sign_time, false);
                 // 当前日期已经签到
                 if (info.getStatus() == 1) {
                     // Status 1 means the day is already signed. The green badge is dimmed to half
@@ -94,9 +89,14 @@
                     helper.setBackgroundResource(R.id.sign_card_wrap, 0); //透明
                     tvSigned.setBackgroundResource(R.mipmap.ic_sign_green_date_bg);
                     tvSigned.setAlpha(0.5f);
+                    tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.date_text_size));
+                    tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_book_gold));
                     tvDate.setText(formatDate(info.getView_date()));
+                    helper.setVisible(R.id.sign_time, false);
                 } else {
                     // 当前天可以签到
+                    // The date is larger and darker here than on the other cards. The sign_limit
+                    // check below shows or hides sign_time.
                     tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.income_text_size_new));
                     tvDate.setTextColor(Color.parseColor("#623605"));
                     helper.setBackgroundResource(R.id.sign_card_wrap, R.drawable.ic_calendar_card_light);
